Tapping the map balloon's title, snippet, image or background only hides the balloon. The code that shows the balloon over a map item is never told that the user tapped it, so it cannot react, for example by opening that item's details. Every child handles the tap itself, so a click listener set on the balloon as a whole never fires for taps on its content.

Callers need a way to register a listener through `setOnBalloonTapListener` that runs whenever the balloon content is tapped. The balloon should still hide as it does today. With no listener registered, behaviour must stay exactly as it is.

Today the constructor attaches four separate anonymous click listeners. One is on the image, and only in the branch where `Login.id_logo_global_mapa` is not 0. The others are on `v`, the inflated root (which is `layout_2` itself), on `title` and on `snippet`. Each one does the same single thing: `layout_2.setVisibility(GONE)`. The balloon can be hidden by a tap, but nothing outside the class learns that the tap happened.

That is the gap. The owner of the balloon, probably a map overlay, has no hook to act on a tap on the balloon. Calling the inherited `setOnClickListener` on the `BalloonOverlayView` does not help. The children with their own listeners consume the touch before the frame sees it, so the frame's listener fires at most for taps that land in the padding around `layout_2`, not on the text or the image.

I want one listener that callers can register. It should be called after the balloon hides itself. The four copies also have to become one shared object: if I bolted the callback onto each of them, the logic would sit in four places and could drift. So I keep a private `OnClickListener` field for the caller's listener. Next to it I keep a final shared listener that hides `layout_2` and then, if a caller listener is set, calls its `onClick`. The image, `v`, `title` and `snippet` all get that shared instance. The shared listener is a field initializer that refers to `layout_2` and the caller field only when a click happens, so it is safe even though `layout_2` is assigned later in the constructor.

The public entry point is `setOnBalloonTapListener(OnClickListener)`. Passing null clears the listener and restores the current behaviour. I reuse the plain `OnClickListener` type the file already uses instead of inventing a new interface, which keeps it easy for callers. The callback receives the `BalloonOverlayView` itself, not whichever child was tapped. The caller cares about "the balloon was tapped", not whether the tap landed on the title or the snippet, and since the caller set the item with `setData`, it already knows what the balloon shows.

I considered the other shape the code hints at: a boolean that turns off hide-on-tap. On its own that would leave taps doing nothing at all, which is worse. Hiding first and then notifying keeps today's look, and lets a listener show the balloon again through `setData` if it wants, because `setData` sets `layout_2` back to `VISIBLE` on every call.

Edge cases. In the plain layout `image` stays null and the image listener is never set, exactly as now. Only the three other views route through the shared listener there. Taps in the frame padding outside `layout_2` remain unhandled, as today. Hiding happens before the callback, so a listener that calls `setData` ends with the balloon visible, not hidden afterwards. The comment above the `v` listener still holds, because that listener still hides the whole balloon. Nothing else in the file depends on the four anonymous classes.

Two examples. First, with a listener registered, a tap on the title today sets `layout_2` to `GONE` and the owner hears nothing. Afterwards it sets `layout_2` to `GONE` and then calls the registered listener's `onClick` with the balloon as the view. Second, with no listener registered, or after `setOnBalloonTapListener(null)`, a tap on the snippet gives `layout_2` `GONE` and no further call, identical to the present code.

A test should register a listener, perform a click on each of `title`, `snippet`, the root and, in the image layout, the image. For each click it should assert that `layout_2` is `GONE` and that the listener ran once with the balloon as its argument. It should then clear the listener and check that a click still hides the balloon without throwing.

@@ -36,6 +36,18 @@
 	Context context2;
 	Typeface font_titulo;
 	private ImageView image;
+	// Optional caller listener, told about every tap on the balloon content.
+	private OnClickListener tapListener;
+	// Shared by every part of the balloon: hides layout_2, then notifies the caller, if any.
+	private final OnClickListener hideListener = new OnClickListener(){
+
+		public void onClick(View v) {
+			layout_2.setVisibility(GONE);
+			if(tapListener!=null){
+				tapListener.onClick(BalloonOverlayView.this);
+			}
+		}
+	};
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 	        super(context);
 	        context2=context;
@@ -64,13 +76,7 @@
 	        	// The image view exists only in this branch; with the plain layout image stays
 	        	// null.
 	        	image = (ImageView) v.findViewById(R.id.balloon_image);
-	    	    image.setOnClickListener(new OnClickListener(){
-
-	    			public void onClick(View v) {
-	    				layout_2.setVisibility(GONE);
-	    			}
-	    	    	
-	    	    });
+	    	    image.setOnClickListener(hideListener);
 	    	    
 	        }
 	        // PEGAR FUENTE
@@ -83,28 +89,9 @@
 		    
 	        // inflate with a non-null root attaches the layout and returns that root, so v is
 	        // layout_2 itself and this listener hides the whole balloon.
-	        v.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					layout_2.setVisibility(GONE);
-				}
-		    	
-		    });
-	        title.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					layout_2.setVisibility(GONE);
-					
-				}
-		    	
-		    });
-	        snippet.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View v) {
-					layout_2.setVisibility(GONE);
-				}
-		    	
-		    });
+	        v.setOnClickListener(hideListener);
+	        title.setOnClickListener(hideListener);
+	        snippet.setOnClickListener(hideListener);
 
 	        // Wrap-content with no gravity keeps the balloon at its content size in the top-left
 	        // of this frame, inside the padding.
@@ -112,6 +99,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.NO_GRAVITY;
 			addView(layout_2, params);
+	    }
+
+	    /**
+	     * Registers a listener that runs after the balloon hides itself on a tap on its title,
+	     * snippet, image or background. The listener receives this balloon view. Pass null to
+	     * stop being notified; taps then only hide the balloon.
+	     */
+	    public void setOnBalloonTapListener(OnClickListener listener) {
+	    	tapListener = listener;
 	    }
 
 	    /**
